Go to Declaration can open a program that it treats as not editable. The enabled state is off for programs that are in a library or hidden, but running the action, directly or through the editor delegate, opens an editor on them anyway. The two also look the program up differently, so the action may be offered for a name that the jump does not find in the active project. Running and enabling should agree: same program, same active project, and never a library or hidden one. With no active project, the action should be off and running it should do nothing.

The action answers two questions about the same name, and it answers them separately. setupValues, which both run methods call, takes the "TEXT" entry, asks the project manager for the active project, looks the program up in it and opens an editor if something comes back. isEnabled takes the same entry, looks the program up with the one-argument getPOUByName, and then applies a further rule: a program that is in a library or hidden turns the action off.

That further rule is the heart of the problem. The comment beside it says library and hidden programs cannot be edited, yet setupValues only compares the result with null before it calls EditorHelper.openEditor. The restriction therefore lives entirely in the enabled state, and it protects the user only when whoever triggers the action asks this object's isEnabled first.

For the delegate entry point that is a weak assumption. run(IAction) receives another action object, and the workbench normally decides whether that object can be clicked from its own state, not by asking the delegate for isEnabled. A direct call to run() skips the question as well. In both cases the jump goes ahead on a program the class itself declares off limits.

Take a "TEXT" entry of "PumpLib", naming a program in the active project for which isInLibrary() returns true. Today isEnabled finds it, reaches the library check, calls setEnabled(false) and returns false. With the same attributes, run finds a non-null program and opens an editor on it. With the new code both go through findEditableProgram, which returns null for "PumpLib", so isEnabled still returns false and run opens nothing.

The second disagreement is the lookup itself. One side names the active project explicitly and the other leaves the choice to the one-argument getPOUByName. That overload probably also consults the active project, but nothing here guarantees it. If it ever searched more widely, a name such as "Mixer" found only in another project would leave the action enabled while the jump, limited to the active project, silently did nothing. I settle on the explicit project, because that is what actually decides which editor opens.

The simplest alternative is to begin setupValues with a call to isEnabled and stop when it returns false. I decide against it. isEnabled writes to the stored state through setEnabled, which can notify listeners, and it also considers what the active editor is showing. A jump should not depend on side effects of that kind, and the two different lookups would still be there.

Copying the library and hidden test into setupValues would also close the main hole, but it would leave two copies of one rule to drift apart. So I put the name, the project, the lookup and the editability test into one private method, findEditableProgram, which returns the program or null. setupValues opens whatever it returns, and isEnabled turns the action off when it returns null.

Moving isEnabled onto the project-based lookup brings one new consideration. An enabled state may be asked for at moments when no project is active, and I do not know how the two-argument getPOUByName treats a null project. findEditableProgram therefore returns null when getActiveProject() does, before any lookup. With no active project there is nothing to jump to, so an action that is off and a run that does nothing are the honest answers.

The check for a program that is already open in the active editor stays in isEnabled alone. It is a question of usefulness, not of permission: the program is editable, and the jump merely has nowhere new to go. Running the action on it still reaches openEditor as it does now, and I say so in the comment next to that check so that the remaining difference reads as deliberate.

There is a small change in order inside isEnabled. The library and hidden test currently comes after the code that works out currentPOU, and now it is settled before that code runs. For a library program the returned value is false either way. The only difference is that the active editor no longer has to be examined for a program that can never be a target, which is harmless. Both remaining disabling branches still call setEnabled(false) before returning super.isEnabled(), so the stored and returned states continue to match.

The comments need care as well, because several of them describe the split behaviour. The class comment has to say that running and enabling share one lookup and which cases make it come back empty. The comment on _actionAttributes should name the method that now reads the entry. run(IAction) deserves a short explanation of why it cannot rely on isEnabled having been consulted. The method names that callers use stay as they are, as does the requirement that the "TEXT" entry be present, since its toString() is still called unconditionally.

A test should pin down the agreement between the two sides. For a library program and for a hidden one, isEnabled returns false and neither run() nor run(IAction) opens an editor. For an ordinary program of the active project that is not the one being shown, isEnabled returns true and both run methods open it. An unknown name and a missing active project should both give false and no editor. One more case worth holding is an ordinary program already shown in the active editor, where isEnabled returns false but run still passes the program to openEditor.

@@ -1,10 +1,11 @@
 /*
  * Opens the editor of a program whose name comes from the "TEXT" entry of the action's attribute
  * map, searching the active project's POUs. setActionAttributes must be called before run or
- * isEnabled, because both read that map. run and the delegate's run(IAction) both do the same
- * lookup and open the editor. isEnabled works out the enabled state again on each call. It turns
- * the action off when no program has that name, when the program is in a library or hidden, or
- * when the active editor is already showing it.
+ * isEnabled, because both read that map. run, the delegate's run(IAction) and isEnabled all use
+ * the same lookup, which finds nothing when there is no active project, when no program has that
+ * name, or when the program is in a library or hidden. In those cases run opens nothing and
+ * isEnabled turns the action off. isEnabled works out the enabled state again on each call, and
+ * also turns the action off when the active editor is already showing the program.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * Null until setActionAttributes stores the map; both setupValues and isEnabled read the name
-	 * from its "TEXT" entry.
+	 * Null until setActionAttributes stores the map; findEditableProgram reads the name from its
+	 * "TEXT" entry, for the jump as well as for the enabled state.
 	 */
 	private Map<String, Object> _actionAttributes = null;
 
@@ -51,6 +52,11 @@
 		_targetEditor = targetEditor;
 	}
 
+	/**
+	 * Runs the jump as an editor delegate. The given action has an enabled state of its own, so
+	 * isEnabled of this class may not have been asked before; the lookup in setupValues therefore
+	 * has to reject programs that cannot be edited.
+	 */
 	public void run(IAction action)
 	{
 		setupValues();
@@ -74,18 +80,47 @@
 
 	private void setupValues()
 	{
+		// If there is no editable program with that name, nothing opens and no message is shown.
+		Program program = findEditableProgram();
+		if (program != null)
+		{
+			EditorHelper.openEditor(program);
+		}
+	}
+
+	/**
+	 * Finds the program to jump to. Both the jump and the enabled state rely on this method, so
+	 * that the action is never offered for a program it would not open, and never opens one that
+	 * cannot be edited.
+	 * 
+	 * @return the program of the active project with the name from the "TEXT" entry, or null if
+	 *         there is no active project, no such program, or the program cannot be edited
+	 */
+	private Program findEditableProgram()
+	{
 		// The "TEXT" entry must be present; its toString() gives the name, so any object type can
 		// be stored there.
 		String name = ((_actionAttributes.get("TEXT")).toString());
 
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
+		if (project == null)
+		{
+			return null;
+		}
+
 		Program program = ProjectNavigation.getPOUByName(project, name);
-		// If no program has that name, nothing opens and no message is shown.
-		if (program != null)
+		if (program == null)
 		{
-			EditorHelper.openEditor(program);
+			return null;
 		}
+
+		// Library and hidden programs cannot be edited, so they are no target for the jump.
+		if (program.isInLibrary() || program.isHidden())
+		{
+			return null;
+		}
+		return program;
 	}
 
 	@Override
@@ -93,9 +128,7 @@
 	{
 		// Each branch calls setEnabled before returning super.isEnabled(), so the stored state and
 		// the returned value always match.
-		String name = ((_actionAttributes.get("TEXT")).toString());
-
-		Program program = ProjectNavigation.getPOUByName(name);
+		Program program = findEditableProgram();
 		if (program == null)
 		{
 			setEnabled(false);
@@ -116,14 +149,8 @@
 			currentPOU = pouEdInput.getPOU();
 		}
 
-		// Library and hidden programs cannot be edited, so the jump is disabled for them.
-		if (program.isInLibrary() || program.isHidden()) // Cannot be edited
-		{
-			setEnabled(false);
-			return super.isEnabled();
-		}
-
 		// The program is already open in the active editor, so jumping would not move anywhere.
+		// This affects the enabled state only; run does not check it.
 		if (currentPOU != null && currentPOU.equals(program))
 		{
 			setEnabled(false);
